The crate test only proves that a committed insert through the item capability lands in the crate. Other mods usually run an insert inside a transaction first and decide afterwards whether to commit, and they often offer more than fits. Nothing covers either case. An insert that is never committed should leave the crate exactly as it was. An oversized offer should take only what still fits. The drop check should also show that no stray coal appears after these attempts. The starting contents the handler works on should be pinned down as well.

Today the crate test places a supply crate, gives the player five coal and opens the crate. It quick-moves hotbar slot 54 into the crate and closes the menu. It then checks the block entity data, where the coal shows up as Slot:0b with count 5. Next it fetches the item handler from the north side through Bruecke and runs one transaction. Inside it, insert takes 64 coal, the transaction is committed, and slot 0 is checked for 64. Finally the crate is broken in survival mode. The drops are checked with two contains calls, one for a 64 stack of coal and one for a 5 stack.

That covers the happy path only. The transfer API exists so that callers can simulate. They open a transaction, ask how much would go in, and close it without committing if they change their mind. If the crate's handler wrote straight into its slots and ignored the transaction, the existing test would still pass, because it always commits. A crate that keeps items from aborted transactions duplicates them, which is exactly what this test is meant to guard. The other blind spot is capacity. The test never offers more than the crate can hold, so a handler that reported everything as accepted would go unnoticed.

I want to keep both new checks inside the same test method rather than open a new one. The interesting states only arise after the quick-move and the first committed insert: slot 0 holding 5, and then the crate holding 69 coal. Reproducing those in a separate test would repeat the whole setup for no gain. Each check gets its own try-with-resources block, mirroring the committed one, but with no commit call. The rollback is then observed through the block entity after the block closes.

The first new check goes right after the handler is fetched and before the committed insert. It inserts 64 coal into a root transaction and asserts that insert reports 64 taken, since inside the transaction the items are accepted. It then lets the transaction close uncommitted and asserts that slot 0 still holds 5. I take the block entity once into a local crate variable, because three assertions now read slot 0. The existing getCount assertion reads through that variable too, with the same expected 64.

The second new check comes after the committed insert, when slot 0 holds 64. The comment already explains that the overflow of 5 went to another slot. The chest menu layout gives the crate 27 slots, and coal stacks to 64, so the crate can hold 27 times 64, which is 1728. 69 are already in. An offer of 1728 should come back as 1659. The filled slot takes none, the slot with 5 takes 59, and the 25 empty slots take 1600, which together is 1659. I write the expected value as 27 * 64 - 69 so the arithmetic stays readable. Again the transaction is not committed, and slot 0 must still read 64 afterwards.

Slot 0 alone cannot show that the second rollback reached the other slots. The 1659 coal would have spread over the 26 others. That is where the break check becomes useful. At present it uses two contains calls joined with &&, which would still pass if extra coal stacks dropped as well. I tighten it in the same style the drop test in this file uses. It counts exact line matches, exactly one "item 64 minecraft:coal" and exactly one "item 5 minecraft:coal". It also counts every line that starts with "item " and ends with " minecraft:coal", and that count must be 2. With both rollbacks working, the crate holds exactly 64 plus 5 when broken. If either transaction leaked, there would be further coal lines and the count would exceed 2. The crate's own drop line names b7_decor:supply_crate, so it does not interfere with the coal count.

The aborted insert before the commit relies on slot 0 starting at 5. So I also pin that starting point from the menu side. I add a "menu" command between "quickmove 54" and "closemenu". Then I assert that the listing contains the line "  0: 5 minecraft:coal", in the same indented "slot: count id" shape the locker test matches with its regex. The data line already shows Slot:0b with count 5, but that is read only after closing. The menu line confirms the quick-move result while the menu is still open, which is what the comment above the run describes.

Edge cases worth thinking through: insert returning 64 in the aborted case is not a contradiction. It is the amount accepted within the transaction, and the rollback happens at close. Likewise 1659 is reported even though nothing is kept. If the handler's slot limit were the container default rather than the item's stack size, the earlier comment about "fills it to 64 and leaves 5" would already be wrong. So 64 per slot is consistent with what the test asserts. The crate slot count of 27 comes from the chest menu layout described in the run's comment.

The header comment of the class lists "the item capability" among the things checked. I widen that phrase to mention committed, aborted and overfull inserts, and rewrap the paragraph, so the file's summary matches what the test now covers. The comment above the committed try and the one explaining the 64 and 5 drops remain true and stay as they are.

No other test changes, no helper is introduced, and no new import is needed. Transaction, ItemResource, ItemStack, Items and CrateBlockEntity are all already imported. The capability lookup keeps using var for its handler, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Places b7_decor blocks through client commands and checks block states, shapes, drops, creative
- * tabs, the item capability and old id aliases. Results come from the command output lines and
- * from the server overworld held in level.
+ * tabs, the item capability with its committed, aborted and overfull inserts, and old id aliases.
+ * Results come from the command output lines and from the server overworld held in level.
  */
 package de.ixvenia.dtcdecor;
 
@@ -137,16 +137,25 @@
     @Test
     void crateKeepsItsItemsAndOffersThemToOtherMods() {
         // In the 63-slot chest menu, 27 crate slots come first and 36 player slots follow, so slot
-        // 54 opens the hotbar. Quick-moving it puts the 5 coal in crate slot 0.
+        // 54 opens the hotbar. Quick-moving it puts the 5 coal in crate slot 0, which the menu
+        // listing shows before the menu is closed.
         List<String> out = game.run("tp 2020.5 64 2020.5 0 0", "place b7_decor:supply_crate 2020 63 2022 up",
-                "give minecraft:coal 5", "use 2020 64 2022", "quickmove 54", "closemenu", "show 2020 64 2022");
+                "give minecraft:coal 5", "use 2020 64 2022", "quickmove 54", "menu", "closemenu", "show 2020 64 2022");
         assertTrue(out.contains("[menu] opened ChestMenu with 63 slots"), out::toString);
+        assertTrue(out.contains("  0: 5 minecraft:coal"), out::toString);
         assertTrue(out.contains("data {id:\"b7_decor:crate\",x:2020,y:64,z:2022,Items:[{Slot:0b,id:\"minecraft:coal\",count:5}]}"), out::toString);
 
         BlockPos pos = new BlockPos(2020, 64, 2022);
         // Fetches the crate's item handler from its north side through Bruecke.
         var handler = Bruecke.capability(level, Capabilities.Item.BLOCK, pos, Direction.NORTH);
         assertNotNull(handler);
+        CrateBlockEntity crate = (CrateBlockEntity) level.getBlockEntity(pos);
+        // An insert that is never committed is rolled back when its transaction closes, even though
+        // insert reports the full 64 as taken, so slot 0 still holds the 5 coal from the menu.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(64, handler.insert(ItemResource.of(new ItemStack(Items.COAL)), 64, transaction));
+        }
+        assertEquals(5, crate.getItem(0).getCount());
         // The insert is committed inside the try, before the transaction is closed.
         try (Transaction transaction = Transaction.openRoot()) {
             assertEquals(64, handler.insert(ItemResource.of(new ItemStack(Items.COAL)), 64, transaction));
@@ -154,9 +163,21 @@
         }
         // Slot 0 held 5 coal, so adding 64 fills it to 64 and leaves 5 for another slot, which is
         // why breaking drops a 64 and a 5.
-        assertEquals(64, ((CrateBlockEntity) level.getBlockEntity(pos)).getItem(0).getCount());
+        assertEquals(64, crate.getItem(0).getCount());
+        // The 27 crate slots hold at most 64 coal each, 1728 in all, and 69 are already in. Offered a
+        // full 1728, the handler takes only the 1659 that still fit; the transaction is not
+        // committed, so none of it stays.
+        try (Transaction transaction = Transaction.openRoot()) {
+            assertEquals(27 * 64 - 69, handler.insert(ItemResource.of(new ItemStack(Items.COAL)), 27 * 64, transaction));
+        }
+        assertEquals(64, crate.getItem(0).getCount());
         out = game.run("mode survival", "break 2020 64 2022", "show 2020 64 2022", "mode creative");
-        assertTrue(out.contains("item 64 minecraft:coal") && out.contains("item 5 minecraft:coal"), out::toString);
+        // Exactly one 64 and one 5 come out and no other coal, so neither rolled-back insert left
+        // anything behind in any slot.
+        assertEquals(1, out.stream().filter(line -> line.equals("item 64 minecraft:coal")).count(), out::toString);
+        assertEquals(1, out.stream().filter(line -> line.equals("item 5 minecraft:coal")).count(), out::toString);
+        assertEquals(2, out.stream().filter(line -> line.startsWith("item ") && line.endsWith(" minecraft:coal")).count(),
+                out::toString);
     }
 
     @Test
